The connector query sent after a device is scanned reports the operator differently from the other scan queries. It puts the login name into STAFF_ID and the display name into STAFF_NAME. It should identify the operator by staff id and login name, like the device and related-resource queries do.

After a scan, responseDeviceInfos sends two follow-up requests. The related-resource query builds ACCESS_INFO with STAFF_ID from SysUser.getStaffId() and STAFF_NAME from SysUser.getLoginName(), which is the same pairing queryDeviceByQr uses. The connector query, avialablePortCtrQuery, builds its ACCESS_INFO differently. It puts SysUser.getLoginName() under STAFF_ID and SysUser.getName() under STAFF_NAME. So in one scan flow the backend gets two different identities for the same operator, and the connector query carries a login name where a staff id belongs. If the backend checks permissions or area by STAFF_ID, which is likely, the connector list can come back empty or wrong even though the device lookup succeeded.

The fix is to make the connector query send the same pair as the others: staff id under STAFF_ID and login name under STAFF_NAME. I am moving that pair into one small private builder and using it for the connector query, so the value that went wrong is no longer written inline there. I could simply swap the two getters inline. That would fix today's mistake but keep the nested ACCESS_INFO literal that got out of step in the first place. The device and related-resource queries already send the right values, so I leave them as they are. The builder is private, so nothing outside the class sees it.

The request keeps its shape. ACCESS_INFO still holds exactly STAFF_ID and STAFF_NAME, and PAGE_INFO, DEVICE_ID and QUERY_TYPE do not change. pageNo is still reset to 1 in the same expression. Only the two values inside ACCESS_INFO differ. A test should capture the AVIALABLE_PORT_CTR_QUERY_Request body and check that its ACCESS_INFO equals the one in REL_RES_QUERY_Request for the same user.

Take an operator with staff id "1024", login name "u01" and display name "Operator". Today the connector query sends STAFF_ID "u01" and STAFF_NAME "Operator", while the related-resource query sends "1024" and "u01". With the fix, both queries send STAFF_ID "1024" and STAFF_NAME "u01".

@@ -1101,10 +1101,7 @@
 							"PAGE_INFO",
 							JsonMap.create().put("PAGE_NO", pageNo = 1).put(
 									"PAGE_SIZE", pageSize)).put(
-							"ACCESS_INFO",
-							JsonMap.create().put("STAFF_ID",
-											SysUser.getLoginName()).put(
-											"STAFF_NAME", SysUser.getName()));
+							"ACCESS_INFO", accessInfo());
 			res = JsonMap.create().put("AVIALABLE_PORT_CTR_QUERY_Request",
 					innerdevResSn);
 
@@ -1168,6 +1165,15 @@
 						method, mOnWoDetailRequestListener, this).execute();
 	}
 
+	/**
+	 * Operator identity for the scan-driven queries: the staff id as STAFF_ID and the login name
+	 * as STAFF_NAME, the same pair the device and related-resource queries send.
+	 */
+	private JsonMap accessInfo() {
+		return JsonMap.create().put("STAFF_ID", SysUser.getStaffId())
+				.put("STAFF_NAME", SysUser.getLoginName());
+	}
+
 	public void unlock4query(String woId) {
 		// A blank id shows a toast and sends nothing.
 		if (StringUtil.isBlank(woId)) {
